StoreOrderDetailResult carries three code-valued fields, actions, order_role and order_type, and their documented values exist only in comments beside the parameters. Those comments pack many codes into long lines, and code that tests for one of them has to retype the string, so a typing slip compiles and simply never matches. We want each code with an unambiguous spelling to be defined once in Kotlin, with its meaning next to it, and the record to refer to that definition. The record's properties, types, defaults and serialized shape must stay exactly as they are.

The record is a flat data class whose properties are nearly all nullable strings. Three of them hold codes rather than free text: actions lists the operations an order allows, order_role says which side of the order we are on, and order_type says how the goods reach the buyer. The only definition of those codes is comment text. For actions it is three dense comment lines that run the codes and their Chinese meanings together, one of them starting with a stray comma. For the other two it is a trailing comment with a bracketed pair.

A comment cannot be referenced from code, and that is the cause of the problem. Any screen that wants to know whether an order can be moved to an offline sale has to write the text move_sell again. The compiler has no opinion on that text, so each comparison is a private copy of the vocabulary. Callers probably hold several such copies already, which still has to be checked, but the weakness is plain from the declaration alone.

Two inputs show the difference. If order_role holds "sell", a comparison with the literal "sell" is true today, while a comparison with the slip "sel" compiles and is false for every order. With a constant SELL whose value is "sell", the correct comparison gives the same true result, and a misspelled constant name does not compile. If actions holds "move_sell", contains("move_sell") and contains(StoreOrderDetailResultAction.MOVE_SELL) both return true, because the constant is that same string.

I put the codes in three small objects below the record, one for each property. A single shared object would mix values that never apply to the same field: SELF as an order type and SELL as an order role are close enough in spelling that the owner's name should tell them apart. The prefix StoreOrderDetailResult follows the naming already used for the nested types such as StoreOrderDetailResultProductInfo, so the objects are easy to find from the record.

A companion object inside the class is the obvious alternative, and I decide against it. The class implements Serializable, has no body and declares no serialVersionUID, so Java derives that identifier from the shape of the class. A companion would give the class new static members and thereby change the derived value, which would make an instance serialized by an earlier build unreadable. Objects that stand beside the class leave its shape alone, so the question does not arise.

An enum is the other candidate. It would give exhaustive when branches, but it would also mean changing the property types or converting at every read. The properties are strings that the backend probably fills directly, and a code that this version of the app does not know has to pass through without failing. Keeping String and offering const val covers the need. Such constants are compile-time values, so they also work as branch conditions in a when expression and in annotation arguments.

One entry in the old comments needs care. The text "common_get_qr_code in [0,1,2,3]" gives a range but does not say whether the number is a suffix of the code, a separate value or something else. Inventing four strings from it would turn a guess into something that looks authoritative. I therefore leave that remark beside actions in its present wording, and the documentation of the action object says why the code has no constant. The other ten action codes are spelled out in full, so they translate directly, and their Chinese meanings move along with them.

The surrounding comments have to follow. The parameter comments shrink to a pointer to the matching object, so the vocabulary is not written down twice. The file header mentions the three objects, since the file now holds more than the record. The class documentation states that the three properties are still plain strings and that a value outside the named codes is accepted, because a reader who sees constants might otherwise assume some validation takes place.

For callers nothing changes unless they choose to use the constants. StoreOrderModifyActivity and StoreTransferSaleOrderActivity both start from StoreOrderDetailResult() with no arguments, and that call still yields an empty actions list and null for order_role and order_type. On such an instance every comparison with a role or type constant is false, exactly as it is with a literal. Existing literal comparisons also stay correct, so they can move to the constants gradually.

A test should pin the exact string behind each constant: ten for the actions, two for the role and two for the type. Those strings are a contract with whatever supplies the data, and a well-meant rename of a value would otherwise go unnoticed. It is also worth asserting that a default instance has an empty actions list and null codes, and that a record carrying an unknown action string keeps it unchanged.

@@ -3,7 +3,8 @@
  * warehouse data, amounts, times, state, allowed actions, logistics lines, nested product, pickup
  * and sell-product objects, and store and delivery coordinates. No logic runs here. Callers fill
  * the properties and read them back. It implements Serializable so the whole record, nested
- * objects included, can go through Java object serialization.
+ * objects included, can go through Java object serialization. Below the record, three objects name
+ * the codes that its actions, order_role and order_type properties carry.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -17,12 +18,15 @@
  * follow later changes, so a mutated instance can be lost inside a hash set or map key. Java
  * serialization of a non-null product_info, mention_info or sell_products succeeds only if that
  * object's class is Serializable too.
+ *
+ * actions, order_role and order_type are plain strings. Their known codes are named in
+ * [StoreOrderDetailResultAction], [StoreOrderDetailResultRole] and [StoreOrderDetailResultType].
+ * Nothing is checked against those names, so any other value is kept as it arrives.
  */
 data class StoreOrderDetailResult(
         //订单元素
-        //操作类型 cancel_order-取消订单 confirm_order-确认订单 complete_payment_1-尾款查询 complete_payment_2-尾款查询(不展示尾款查询) move_sell-转线下销售单
-        //, resend_order-再来一单 send_transfer_order-发出转移单 receive_transfer_order-收到转移单 ,detail_transfer_order-调拨单详细
-        //common_get_qr_code in [0,1,2,3]-二维码  storage_confirm_order_cancel 到店自提同意取消
+        //操作类型 取值见 StoreOrderDetailResultAction
+        //common_get_qr_code in [0,1,2,3]-二维码
         var actions: MutableList<String>? = arrayListOf(),
         var address: String? = null,
         var address_id: String? = null,
@@ -51,9 +55,9 @@
         var move_sell_state: String? = null,
         var note: String? = null,
         var order_id: String? = null,
-        var order_role: String? = null,//order_role in [buy-自己是买库,sell-自己是卖库]
+        var order_role: String? = null,//取值见 StoreOrderDetailResultRole
         var order_sn: String? = null,
-        var order_type: String? = null,//order_type in [send-送货上门,self-到店自提]
+        var order_type: String? = null,//取值见 StoreOrderDetailResultType
         var other_amount: String? = null,
         var paid_amount: String? = null,
         var pay_state: String? = null,
@@ -134,3 +138,50 @@
 
 
         ) : Serializable
+
+/**
+ * Codes that can appear in [StoreOrderDetailResult.actions]. common_get_qr_code has no constant
+ * here: the remark beside actions gives its range, but not how the number is carried.
+ */
+object StoreOrderDetailResultAction {
+    //取消订单
+    const val CANCEL_ORDER = "cancel_order"
+    //确认订单
+    const val CONFIRM_ORDER = "confirm_order"
+    //尾款查询
+    const val COMPLETE_PAYMENT_1 = "complete_payment_1"
+    //尾款查询(不展示尾款查询)
+    const val COMPLETE_PAYMENT_2 = "complete_payment_2"
+    //转线下销售单
+    const val MOVE_SELL = "move_sell"
+    //再来一单
+    const val RESEND_ORDER = "resend_order"
+    //发出转移单
+    const val SEND_TRANSFER_ORDER = "send_transfer_order"
+    //收到转移单
+    const val RECEIVE_TRANSFER_ORDER = "receive_transfer_order"
+    //调拨单详细
+    const val DETAIL_TRANSFER_ORDER = "detail_transfer_order"
+    //到店自提同意取消
+    const val STORAGE_CONFIRM_ORDER_CANCEL = "storage_confirm_order_cancel"
+}
+
+/**
+ * Codes for [StoreOrderDetailResult.order_role].
+ */
+object StoreOrderDetailResultRole {
+    //自己是买库
+    const val BUY = "buy"
+    //自己是卖库
+    const val SELL = "sell"
+}
+
+/**
+ * Codes for [StoreOrderDetailResult.order_type].
+ */
+object StoreOrderDetailResultType {
+    //送货上门
+    const val SEND = "send"
+    //到店自提
+    const val SELF = "self"
+}
